An SNMP set on a controller node row that carries several columns can be half applied. If a later column has a bad value, the manager gets wrongValue, yet the earlier columns have already changed the node, and a reset listed before the bad column has already been sent. A reset also goes out before the new configuration reaches the controller. We want a request with any bad value to change nothing and send nothing, still reporting the first bad column, and a reset to be requested only once the controller has taken the configuration.

setAttributes walks subidVector once, and for each column it records failedSubId, fetches the value and calls the matching setter. Each setter except the one for reset both judges its value and writes it into cntrlNode. Judging and writing are therefore interleaved across the columns, and by the time the third value is found to be bad, the first two are already in the node's configuration.

The push through ControllerCapi comes after the loop, so a setter that throws skips it. That spares the controller for the moment, but the comment above the push admits that columns applied earlier stay changed on cntrlNode. Reads come from cntrlNode as well, so the agent then reports a value the controller never received. Worse, the push sends the whole node, so the next successful set on that row carries the leftover change along with it, although its own request was refused.

Take a request for columns 2 and 20 with the values "edge-7" and 4095. Today the name is written, then 4095 fails the upper bound of 4094 and error 10 goes back with failedSubId at 20. The manager is told the set failed, yet the display name now reads "edge-7". With the new order, "edge-7" passes its check, 4095 fails its own, and the method ends with the same error 10 and the same failedSubId of 20, while the name is still what it was.

Reset is the sharper case, because it cannot be undone. Column 10 calls setFtBaseNodeReset inside the loop, and that sends a message to the node straight away. With columns 10 and 16 carrying 1 and "10.0.0.1.5", the reset goes out first. The address then splits into nine tokens counting the dots, which is more than seven, and is refused. The manager sees wrongValue on a request that has already reset a node.

Even when every value is good, sending the reset before the push is the wrong way round. The node may be going down just as the controller tries to hand it its new settings. If the push then fails, the manager gets genErr and the reset has happened anyway. So I want two things: all the checks before any write, and the reset after a successful push.

One alternative is to keep the single loop and put the old values back when a setter throws. I don't like it here. It cannot recall a reset, and writing old values back through the setters would run them through the same checks, so a stored vlan tag outside 2 to 4094 would be refused on its way back. Checking first needs no undo for a bad value, because nothing has been written yet.

So setAttributes starts with a pass over the same vector that only checks. It goes in the same order and records failedSubId before each check, which means the first bad column is still the one reported. The casts happen in that pass too, so a value of the wrong Java type also fails before anything is applied. Columns outside the writable ones are passed over there, just as the applying loop ignores them.

I don't want two copies of the rules drifting apart, so most of the checks move out of the setters into small private methods that both sides call. Name and location share one rule, null or more than 255 characters. Reset and the management vlan share another, exactly 1 or 2. The vlan id has its range. The public setters still check their own argument, so code that calls one directly gets the same refusal as before. The stats refresh interval is the exception: its only effective rule is that null is refused, so the pass tests that on the spot and I leave its setter alone.

The three address setters repeat the same null test, token count and conversion, so they collapse into one method that returns the int. The checking pass calls it too and throws the result away. Converting twice is a little wasteful, but it matters: the token count accepts anything with seven tokens or fewer, and RenratorIpAddress.getIpAddress probably has its own way of failing on text that is not a number. Running the conversion during the check means such a failure also comes before any write.

For the reset, the loop now only remembers the value, and setFtBaseNodeReset runs after the push returns normally. Its body keeps the remote call and the genErr handling as they are. A null reset value has already been refused by the check, so a null pending value can only mean that the request had no reset. A request with only column 10 still pushes the node, as it does now, and then sends the reset.

Some consequences are visible to a manager. If the push succeeds and the reset then fails, the reply is genErr although the configuration has been delivered. That is unavoidable with two separate calls, and it is better than resetting a node whose settings never arrived. If column 10 is listed twice, the reset goes out once rather than twice, which seems right for one request. And if a reset would fail while a later column is bad, the answer is now wrongValue for that column rather than genErr for the reset.

failedSubId needs some care because it is static and read after a failure. The applying loop still records each column, so when the push fails it holds the last column of the vector, exactly as today. Just before the reset is sent I set it to column 10, so that a failure there is attributed properly. It therefore also stays at 10 after a successful request that includes a reset, even when another column came last; that value only means something after an error.

I leave one thing alone on purpose. When the push itself throws, cntrlNode keeps the new values, as it does now. A remote failure does not tell me whether the controller took the node, so putting the old values back could be just as wrong. The comment there should say this plainly. The descriptions at the top of the class, on failedSubId and on setAttributes also need to match the new order, since they describe columns being applied with no checking pass first.

Tests should pin the two mixed requests above: after 2 and 20 with "edge-7" and 4095 the name is unchanged and no push happens, and after 10 and 16 with a nine-token address no message reaches the node. A good request with 10 listed first should show the push before the reset, and a push that throws should show no reset at all. I would also check the edges through both the set path and the direct setters: 255 and 256 characters, vlan ids 1, 2, 4094 and 4095, and a missing value for a writable column, which must still give error 10.

@@ -2,11 +2,11 @@
  * Serves one SNMP table row for a controller node: the row index is the node's unique id, and
  * column values are read live from the ControllerNode's system config or written into it. The
  * agent calls getAttributes with all or selected column numbers (1 to 20), and setAttributes with
- * new values keyed by column. setAttributes routes each writable column to its setter, which
- * validates the value and changes cntrlNode, and then pushes the whole node to the controller
- * through ControllerCapi. Bad values raise AgentException with SNMP error 10 (wrongValue), and
- * controller failures raise error 5 (genErr), except that the reset column sends its request to
- * the node over RMI at once.
+ * new values keyed by column. setAttributes first checks every writable column, then routes each
+ * one to its setter, which changes cntrlNode, and then pushes the whole node to the controller
+ * through ControllerCapi. The reset column comes last: its request goes to the node over RMI only
+ * after the push has succeeded. Bad values raise AgentException with SNMP error 10 (wrongValue)
+ * before anything is changed or sent, and controller failures raise error 5 (genErr).
  */
 package com.renrator.nms.snmp.cntrl;
 
@@ -101,7 +101,8 @@
     
     /**
      * Static, so one value is shared by every entry; setAttributes overwrites it with each column
-     * before applying it, leaving the column that was being applied when a setter threw.
+     * before checking it and again before applying it, leaving the column that was being handled
+     * when a check or a setter threw.
      */
     static Integer failedSubId = new Integer ( -1 );
     
@@ -249,10 +250,15 @@
     }
     
     /**
-     * Applies columns in the order of subidVector, reading each value from attrTable by the same
-     * key; a missing key gives null, which the setters reject with wrongValue.
+     * Checks every value before applying the first one, so a bad value leaves cntrlNode as it was
+     * and sends nothing. Columns are handled in the order of subidVector, reading each value from
+     * attrTable by the same key; a missing key gives null, which the checks reject with wrongValue.
      */
     public void setAttributes(Hashtable attrTable, Vector subidVector) throws AgentException  {
+        checkColumnValues(attrTable, subidVector);
+        
+        // Held back until the push has succeeded; stays null when the request has no reset.
+        Integer pendingReset = null;
         int subid;
         Object subid_ob;
         Object object = null;
@@ -272,10 +278,10 @@
         	case 3:
               setFtBaseNodeLocation((String)subid_ob);
               break;
-        	// Unlike the other columns, reset contacts the node inside the loop, before the push,
-        	// so it has already taken effect if a later column fails.
+        	// Unlike the other columns, reset contacts the node itself, so it is only remembered
+        	// here and sent after the push.
         	case 10:
-              setFtBaseNodeReset((Integer)subid_ob);
+              pendingReset = (Integer)subid_ob;
               break;
         	case 15:
               setFtBaseNodeStatsRefreshInterval((Integer)subid_ob);
@@ -300,15 +306,102 @@
           }
        }
         
-       // Pushes the whole node to the controller once, after all columns are applied. A setter
-       // that throws ends the method before this push, but columns applied before it stay changed
-       // on cntrlNode. Exceptions from the push are reported as error 5 (genErr).
+       // Pushes the whole node to the controller once, after all columns are applied. Exceptions
+       // from the push are reported as error 5 (genErr); cntrlNode then keeps the new values, and
+       // a reset in the same request is not sent.
        try {
     	  ControllerCapi.getControllerCapiRef().setControllerNode (RenratorUtil.getSnmpAgentId(), cntrlNode.getCtrlId(), cntrlNode);
        } catch (Exception e) {
     	  e.printStackTrace();
     	  throw (new AgentException("", (byte) 5));
        }
+       
+       // The controller has the new configuration, so the node can be reset now.
+       if (pendingReset != null) {
+          failedSubId = new Integer(FTBASENODERESET);
+          setFtBaseNodeReset(pendingReset);
+       }
+    }
+
+    /**
+     * Checks the writable columns in the order of subidVector without changing cntrlNode or
+     * contacting the controller; the first bad column ends the pass.
+     */
+    private void checkColumnValues(Hashtable attrTable, Vector subidVector) throws AgentException {
+        int size = subidVector.size();
+        for(int count = 0; count < size; count++) {
+          // Recorded before the check runs, so getFailedSubId names the column that was rejected.
+          failedSubId = (Integer)subidVector.elementAt(count);
+          int subid = failedSubId.intValue();
+          Object value = attrTable.get(new Integer(subid));
+          switch(subid) {
+            case FTBASENODEDISPLAYNAME:
+            case FTBASENODELOCATION:
+              checkText((String)value);
+              break;
+            case FTBASENODERESET:
+            case FTBASENODEMGMTVLAN:
+              checkOneOrTwo((Integer)value);
+              break;
+            case FTBASENODESTATSREFRESHINTERVAL:
+              // Any Integer is accepted, only a missing value is not
+              if ((Integer)value == null)
+                throw (new AgentException("", (byte) 10));
+              break;
+            case FTBASENODEIPADDR:
+            case FTBASENODENETMASK:
+            case FTBASENODEGWADDR:
+              // Converted only to see that it can be; the setter stores the result.
+              toIpAddressInt((String)value);
+              break;
+            case FTBASENODEMGMTVLANID:
+              checkVlanId((Integer)value);
+              break;
+            // Read-only columns are ignored by setAttributes, so there is nothing to check.
+            default:
+              break;
+          }
+        }
+    }
+
+    /**
+     * Accepts strings of 0 to 255 characters; null or anything longer gives wrongValue.
+     */
+    private static void checkText(String text) throws AgentException {
+        if (text == null || text.length() > 255)
+          throw (new AgentException("", (byte) 10));
+    }
+
+    /**
+     * For the columns whose only values are 1 and 2; null or any other value gives wrongValue.
+     */
+    private static void checkOneOrTwo(Integer value) throws AgentException {
+        if (value == null || (value.intValue() != 1 && value.intValue() != 2))
+          throw (new AgentException("", (byte) 10));
+    }
+
+    /**
+     * Accepts tags 2 to 4094 inclusive: null, 1 and 4095 all give wrongValue, while 2 and 4094
+     * pass.
+     */
+    private static void checkVlanId(Integer vlanId) throws AgentException {
+        if (vlanId == null || vlanId.intValue() < 2 || vlanId.intValue() > 4094)
+          throw (new AgentException("", (byte) 10));
+    }
+
+    /**
+     * Checks a dotted address or netmask and converts it to the integer form kept by the
+     * controller; null or too many parts gives wrongValue.
+     */
+    private static int toIpAddressInt(String dottedAddr) throws AgentException {
+        if (dottedAddr == null)
+          throw (new AgentException("", (byte) 10));
+        // At most four parts and three dots
+        StringTokenizer str = new StringTokenizer(dottedAddr, ".", true);
+        if (str.countTokens() > 7)
+          throw (new AgentException("", (byte) 10));
+        
+        return RenratorIpAddress.getIpAddress (dottedAddr) ;
     }
 
     /**
@@ -337,15 +430,10 @@
      */
     public synchronized void setFtBaseNodeDisplayName(String ftbasenodedisplayname)
 	throws com.adventnet.utilities.common.AgentException {
-        if(ftbasenodedisplayname==null)
-          throw (new AgentException("", (byte) 10));
-        if (ftbasenodedisplayname.length()<0 || ftbasenodedisplayname.length()>255) {
-          throw (new AgentException("", (byte) 10));
-        } else {
-        	// Changes only cntrlNode's config; the controller sees the new name when setAttributes
-        	// pushes the node.
-        	cntrlNode.getControllerSysConfig().getControllerSpecificConfig().setCtrlName(ftbasenodedisplayname);
-        }
+        checkText(ftbasenodedisplayname);
+        // Changes only cntrlNode's config; the controller sees the new name when setAttributes
+        // pushes the node.
+        cntrlNode.getControllerSysConfig().getControllerSpecificConfig().setCtrlName(ftbasenodedisplayname);
     }
 
     public String getFtBaseNodeLocation()
@@ -359,13 +447,8 @@
      */
     public synchronized void setFtBaseNodeLocation(String ftbasenodelocation)
 	throws com.adventnet.utilities.common.AgentException {
-        if(ftbasenodelocation==null)
-          throw (new AgentException("", (byte) 10));
-        if (ftbasenodelocation.length()<0 || ftbasenodelocation.length()>255) {
-          throw (new AgentException("", (byte) 10));
-        } else {
-        	cntrlNode.getControllerSysConfig().getControllerMiscConfig().setLocation(ftbasenodelocation);
-        }
+        checkText(ftbasenodelocation);
+        cntrlNode.getControllerSysConfig().getControllerMiscConfig().setLocation(ftbasenodelocation);
     }
 
     public String getFtBaseNodeModelNumber()
@@ -451,11 +534,7 @@
      */
     public synchronized void setFtBaseNodeReset(Integer ftbasenodereset)
 	throws com.adventnet.utilities.common.AgentException {
-        if (ftbasenodereset== null) {
-          throw (new AgentException("", (byte) 10));
-        }
-        if(!(ftbasenodereset.intValue()==1 || ftbasenodereset.intValue()==2))
-          throw (new AgentException("", (byte) 10));
+        checkOneOrTwo(ftbasenodereset);
         
         try {
         	ControllerResult ctrlResult = null ;
@@ -579,15 +658,7 @@
      */
     public synchronized void setFtBaseNodeIpAddr(String ftbasenodeipaddr)
 	throws com.adventnet.utilities.common.AgentException {
-        if(ftbasenodeipaddr==null)
-          throw (new AgentException("", (byte) 10));
-        // At most four parts and three dots
-        StringTokenizer str = new StringTokenizer(ftbasenodeipaddr, ".", true);
-        if (str.countTokens() > 7)
-          throw (new AgentException("", (byte) 10));
-        
-        // Convert the dotted address to its integer form
-        int winsableIpAddr = RenratorIpAddress.getIpAddress (ftbasenodeipaddr) ;
+        int winsableIpAddr = toIpAddressInt (ftbasenodeipaddr) ;
         
         // Stores the converted int form, the same form getFtBaseNodeIpAddr converts back to text.
         cntrlNode.getControllerSysConfig().getControllerSpecificConfig().
@@ -609,15 +680,7 @@
      */
     public synchronized void setFtBaseNodeNetmask(String ftbasenodenetmask)
 	throws com.adventnet.utilities.common.AgentException {
-        if(ftbasenodenetmask==null)
-          throw (new AgentException("", (byte) 10));
-        // At most four parts and three dots
-        StringTokenizer str = new StringTokenizer(ftbasenodenetmask, ".", true);
-        if (str.countTokens() > 7)
-          throw (new AgentException("", (byte) 10));
-        
-        // Convert the dotted netmask to its integer form
-        int winsableIpAddr = RenratorIpAddress.getIpAddress (ftbasenodenetmask) ;
+        int winsableIpAddr = toIpAddressInt (ftbasenodenetmask) ;
         
         cntrlNode.getControllerSysConfig().getControllerSpecificConfig().
         		setCtrlIpMask (winsableIpAddr) ;
@@ -638,15 +701,7 @@
      */
     public synchronized void setFtBaseNodeGwAddr(String ftbasenodegwaddr)
 	throws com.adventnet.utilities.common.AgentException {
-        if(ftbasenodegwaddr==null)
-          throw (new AgentException("", (byte) 10));
-        // At most four parts and three dots
-        StringTokenizer str = new StringTokenizer(ftbasenodegwaddr, ".", true);
-        if (str.countTokens() > 7)
-          throw (new AgentException("", (byte) 10));
-        
-        // Convert the dotted address to its integer form
-        int winsableIpAddr = RenratorIpAddress.getIpAddress (ftbasenodegwaddr) ;
+        int winsableIpAddr = toIpAddressInt (ftbasenodegwaddr) ;
         
         // Stored in the same int form that getFtBaseNodeGwAddr converts back to dotted text.
         cntrlNode.getControllerSysConfig().getControllerSpecificConfig().
@@ -670,8 +725,7 @@
      */
     public synchronized void setFtBaseNodeMgmtVlan(Integer ftbasenodemgmtvlan)
 	throws com.adventnet.utilities.common.AgentException {
-        if(ftbasenodemgmtvlan==null || (ftbasenodemgmtvlan.intValue() !=1 && ftbasenodemgmtvlan.intValue()!=2))
-          throw (new AgentException("", (byte) 10));
+        checkOneOrTwo(ftbasenodemgmtvlan);
         
         // Value 1 stores state 1 and value 2 stores state 0, which the getter reports as 2, so
         // each accepted value reads back as written.
@@ -694,13 +748,7 @@
      */
     public synchronized void setFtBaseNodeMgmtVlanId(Integer ftbasenodemgmtvlanid)
 	throws com.adventnet.utilities.common.AgentException {
-        if(ftbasenodemgmtvlanid==null)
-          throw (new AgentException("", (byte) 10));
-        // Accepts tags 2 to 4094 inclusive: 1 and 4095 both give wrongValue, while 2 and 4094
-        // pass.
-        if ( ftbasenodemgmtvlanid.intValue() < 2 || 
-        		ftbasenodemgmtvlanid.intValue() > 4094 )
-        	throw (new AgentException("", (byte) 10));
+        checkVlanId(ftbasenodemgmtvlanid);
         
         // Changes only cntrlNode's tag; setAttributes' push sends it to the controller.
         cntrlNode.getControllerSysConfig().getControllerSpecificConfig().setVlanTag (ftbasenodemgmtvlanid) ;
